House resource rows handle incomplete listing data badly. When a listing arrives without a cover image, a floor area or a filter distance, the row builds its values anyway. It requests an image address that starts with the word "null", and shows "null㎡" or a divider that opens with "nullkm". Empty values leave a bare unit or image suffix behind.

A missing value should never leak into what the user reads or what the image loader is asked to fetch. The area should simply be left out, and the divider should still read as a proper sentence without a distance. Rows with complete data must look exactly as they do now.

The row assembles three strings by gluing a fixed ending onto a field of the entity: the cover address gets "@224w_176h_1l", the area gets "㎡", and the divider gets "km外还有这些优质房源". None of the three checks that the field holds anything. In Kotlin, neither concatenation nor a string template fails on null; both write the four letters "null". So a gap in the data raises no error, it turns into wrong text and a wrong address.

The gap is probably a real one. On the very line that builds the area, houseType already falls back to an empty string, which suggests that the backend can omit listing fields. The area beside it has no such fallback, and neither do the cover image and the distance. I infer this from the fallback rather than from the entity's declarations, so the declared types are worth checking. The handling I have in mind is harmless for a field that turns out never to be null.

Concretely, an entity with a null coverImage makes loadImage receive "null@224w_176h_1l" today, which is a request for something that cannot exist. With the new lines it receives an empty string. A null houseArea yields "null㎡" as the second argument of joinStrings now, and an empty string afterwards. A null distanceFilter with the divider showing gives "nullkm外还有这些优质房源" now, and "更远处还有这些优质房源" afterwards. With complete data, say an area of 89 and a distance of 5, the strings are "89㎡" and "5km外还有这些优质房源" both before and after.

An elvis fallback on each field, in the manner of houseType, looks like the obvious fix but does not work here. Replacing a null area with an empty string inside the template would still leave a lone "㎡", and the cover would become a bare "@224w_176h_1l". The ending only makes sense when there is something in front of it, so the value and its ending have to be decided together. That is why I want one small private function, suffixedOrEmpty, which returns both or neither. It takes Any? because the area and the distance may be numbers or strings, and it uses the value's own string form, so the formatting of present values does not shift.

The divider needs a different answer. By the time its text is set, isShowDividerLine has already decided that the divider appears, and an empty result would leave a visible divider with no words. Hiding it instead would contradict the flag, which also drives the top margin of the row. So dividerTips keeps the sentence and only drops the figure, saying that there are more good listings further away. It reuses suffixedOrEmpty for the normal case, so both paths share one notion of what counts as missing.

For the cover I still go through loadImage rather than skipping the call. Views in a list are recycled, and a skipped call could leave the previous listing's picture on this row. Handing over an empty address together with R.drawable.second_hand_empty probably leads the image widget to that placeholder. How loadImage treats an empty address still has to be checked in the widget itself, but it is at least a clearer input than an address made from the word null.

Blank strings count as missing too, because an empty area showing as "㎡" is the same fault in another form. Zero does not: an area or distance of 0 still prints as it does today, since I cannot tell from the value whether it means unknown or really zero. joinStrings can already be given an empty houseType through the existing fallback, so an empty area should be acceptable to it as well, though whether it drops the separator is worth confirming.

A test should bind one entity with all three fields absent and the divider on, and check that no text contains "null", that no lone unit appears, and that the divider shows the sentence without a distance. A second case with blank strings should give the same results. A third with every field filled should pin the current strings exactly, including the image suffix. The comment above the margin ties the divider text to distanceFilter alone, so it has to mention the fallback as well.

@@ -32,7 +32,10 @@
         item?.let { itemEntity ->
             val imageView = holder?.getView<CommonImageView>(R.id.estate_item_img)
             imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView?.loadImage(itemEntity.coverImage + "@224w_176h_1l", R.drawable.second_hand_empty)
+            // Without a cover the address stays empty, so no size suffix is requested on its own.
+            // The call is still made, because a recycled row may hold the picture of another house.
+            imageView?.loadImage(suffixedOrEmpty(itemEntity.coverImage, "@224w_176h_1l"),
+                    R.drawable.second_hand_empty)
             holder?.setText(R.id.estate_item_name, itemEntity.houseTitle)
             val priceText: TextView? = holder?.getView(R.id.estate_item_unit_price)
             val referencePrice: TextView? = holder?.getView(R.id.item_unit_guide_price)
@@ -63,7 +66,8 @@
                 }
             }
             houseType?.run {
-                text = joinStrings(itemEntity.houseType ?: "", "${itemEntity.houseArea}㎡")
+                // A missing area is left out together with its unit.
+                text = joinStrings(itemEntity.houseType ?: "", suffixedOrEmpty(itemEntity.houseArea, "㎡"))
             }
             val tagContainerLayout = holder?.getView<TagContainerLayout>(R.id.estate_item_tag_container)
             val housePropertyDescriptionContainer = holder?.getView<ConstraintLayout>(R.id.estate_item_sell_point_container)
@@ -80,11 +84,11 @@
             }
             holder?.setVisible(R.id.hr_divider_layout, itemEntity.isShowDividerLine)
             if (itemEntity.isShowDividerLine) {
-                holder?.setText(R.id.divider_tips, "${itemEntity.distanceFilter}km外还有这些优质房源")
+                holder?.setText(R.id.divider_tips, dividerTips(itemEntity.distanceFilter))
             }
             // The top margin is 0 for rows that show the divider and 12dp in pixels for the rest;
             // the divider text above is built from distanceFilter, so a value of 5 gives a string
-            // starting with 5km.
+            // starting with 5km, and a missing value gives a sentence without a distance.
             holder?.setMargin(0, if (itemEntity.isShowDividerLine) 0 else ScreenUtils.dp2px(12f), 0, 0)
         }
         holder?.itemView?.setOnClickListener(object : View.OnClickListener {
@@ -111,6 +115,32 @@
         }
     }
 
+    /**
+     * Joins a value from the entity with its fixed ending, such as a unit. A null or blank value
+     * gives an empty string, so neither the word "null" nor a lone ending reaches the row.
+     */
+    private fun suffixedOrEmpty(value: Any?, suffix: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) {
+            ""
+        } else {
+            text + suffix
+        }
+    }
+
+    /**
+     * The divider is already visible when this text is set, so a missing distance falls back to a
+     * sentence without a figure instead of an empty line.
+     */
+    private fun dividerTips(distance: Any?): String {
+        val distanceText = suffixedOrEmpty(distance, "km")
+        return if (distanceText.isEmpty()) {
+            "更远处还有这些优质房源"
+        } else {
+            "${distanceText}外还有这些优质房源"
+        }
+    }
+
     override fun isForViewType(entity: HouseItemEntity?, position: Int): Boolean {
         return entity?.type == 1
                 && entity.tag == 0
